On the list of people who praised me, pulling to refresh while a further page is still loading, or the reverse, sends two requests at once. Their answers can arrive in either order, so a page from the old list can land in the freshly restarted one, repeating or skipping people. Requests should run one after another, with every gesture still honoured and later pages matching the list on screen.

Today `onRefresh` and `onLoadMore` each call `presenter.loadPraiseList` straight away, the first with index 0 and the second with whatever `getIndex()` returns at that moment. Nothing remembers that a request is already out. Every page then goes through `showPraiseList`, which hands it to `handlePageBean` without knowing which gesture asked for it. With two requests in flight, the network decides which page is handled last.

Suppose `getIndex()` returns 40 and the user scrolls to the end, then pulls to refresh before the answer comes. At present the presenter receives index 40 and, immediately after, index 0, both with size 20. If the answer for 0 wins, the page for 40 reaches the view after the list has restarted, and probably ends up behind the first 20 rows with a gap between. With the new lines the refresh only sets `refreshWaiting`; the request for 0 goes out once the page for 40 has been handled, so the restart always comes last. In the opposite order, a load-more during a refresh asks for 40 today, an index belonging to the old list. Afterwards it waits, and `getIndex()` is read only after the refreshed page has been handled, so it probably gives 20.

I considered discarding the late answer instead, but an answer carries no mark here of the request it belongs to, and telling them apart would probably mean changing the presenter contract. Ignoring the second gesture would be simpler still, yet the user's refresh would silently vanish, and the view might be left waiting for an answer that never comes. Holding the gesture back and sending it later keeps both. Two flags suffice, because repeated pulls during one request need only one refresh. If both kinds are waiting, the refresh goes first, since it resets the position from which the next page should start.

A request has to count as finished on every way out, so `showPraiseList`, `stopRefresh` and `onError` all release it, each after doing its present work on the view. Otherwise one failure would block the list for good. After a failed refresh, a waiting load-more continues from the index the view then holds, which suits the list still on screen. `requestRunning` is set before the presenter is called, so an answer delivered synchronously is also handled properly. What still has to be checked is that the presenter reports every request through one of these callbacks, and only once: a second callback for the same request would release the next one early and allow an overlap again. The user and the page size are still read at the moment of sending, and the comment on the page size needs rewording because the listeners no longer read it themselves.

A test with a recording presenter should pin down that a refresh during a load-more sends nothing until the page is delivered, then sends index 0. It should also check the reverse order with the updated index, the same release after `onError` and `stopRefresh`, and that a lone gesture is still sent immediately.

@@ -50,14 +50,46 @@
      * Created in initViewAndData before the refresh listener that calls it is set.
      */
     private UserPraiseContract.UserPraisePresenter presenter;
+    /**
+     * Only one request runs at a time, so a page of the old list never arrives after a refresh.
+     * A gesture made meanwhile waits until the running request has ended.
+     */
+    private boolean requestRunning;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
+    private void startNextRequest() {
+        if (requestRunning || !(refreshWaiting || loadMoreWaiting)) {
+            return;
+        }
+        int index = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+        } else {
+            loadMoreWaiting = false;
+            // Read only now, so that it belongs to the list as the last answer left it.
+            index = binding.recyclerView.getIndex();
+        }
+        requestRunning = true;
+        presenter.loadPraiseList(UserManager.getInstance().getUser().userId, index,
+                binding.recyclerView.getPageSize());
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
     @Override
     public void stopRefresh() {
         binding.recyclerView.finishRefresh();
+        endRequest();
     }
 
     @Override
     public void showPraiseList(PageBean<UserPraiseListBean> dataList) {
         binding.recyclerView.handlePageBean(dataList);
+        endRequest();
     }
 
     @Override
@@ -74,24 +106,21 @@
                 return new PraiseListAdapterFactory(parent).create();
             }
         });
-        // Both listener calls read the size back from the view, so this value decides every
-        // request's page size.
+        // Every request reads the size back from the view, so this value decides its page size.
         binding.recyclerView.setPageSize(20);
         binding.recyclerView.setOnRefreshListener(new EasyRecyclerAdapter.RefreshListener() {
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView,
                     RefreshLayout refreshLayout) {
-                // Refresh always restarts at index 0, and the user is read again on each call
-                // rather than captured.
-                presenter.loadPraiseList(UserManager.getInstance().getUser().userId, 0, binding.recyclerView.getPageSize());
+                refreshWaiting = true;
+                startNextRequest();
             }
 
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView,
                     RefreshLayout refreshLayout) {
-                // Load more passes the view's own index, which moves on as pages are handled.
-                presenter.loadPraiseList(UserManager.getInstance().getUser().userId, binding.recyclerView.getIndex(),
-                        binding.recyclerView.getPageSize());
+                loadMoreWaiting = true;
+                startNextRequest();
             }
         });
         binding.recyclerView.stopLoadMore();
@@ -105,6 +134,7 @@
         // after an error.
         binding.recyclerView.finishRefresh();
         ResUtil.showErrorToast(code);
+        endRequest();
     }
 
     @Override
